The body tag handler has setters for onload, onunload and the mouse and key events, but none for the other events a browser delivers to the window through the body element: resize and scroll, window focus and blur, printing, page show and hide, leaving the page, history and fragment changes, connectivity, messages, storage, language changes, and script errors or promise rejections. Body is the one element where these belong, so each needs its own setter in the existing naming style, with the value forwarded untouched. Existing setters must behave as before. Registering bean descriptors is a separate step.

The setters in this class all have one shape. Each takes an Object, and passes null, a fixed attribute name and that same object to setDynamicAttribute. The class comment says a new attribute needs a setter here and a descriptor in BodyTagBeanInfo. The set of supported attributes is therefore a list written out by hand, and any name nobody wrote a setter for simply has no typed way in.

For body that list is uneven. Beside onload and onunload sit onmouseout, onclick, onmouseup and similar handlers that any element can carry. What is missing is the group that makes body special. HTML gives body a set of event attributes whose handlers the browser attaches to the window, so onresize on body means the window was resized. On most other elements these names either mean something narrower or do nothing. A handler class for body alone is the natural home for them.

Take two inputs. Today attrOnload("init()") calls setDynamicAttribute(null, "onload", "init()"), which is right and stays so. A call to attrOnresize("layout()") does not compile, because there is no such method. Looking it up by reflection with an Object parameter ends in NoSuchMethodException, and building a property descriptor that names it as the write method fails with an IntrospectionException for the same reason. With the new setter the call becomes setDynamicAttribute(null, "onresize", "layout()"), the same path with a different name.

A Java caller can probably get around the gap by calling setDynamicAttribute with the name spelled out. That only works if the caller gets the spelling right, and a typo such as "onreszie" would be handed on without complaint. A named setter puts the spelling in one place and lets the compiler catch the mistake, which is the reason this class has setters at all. The literal inside each new method therefore has to be checked with care.

I take the window events as the boundary. They are onbeforeunload, onpagehide, onpageshow, onresize, onscroll, onbeforeprint, onafterprint, onerror, onfocus, onblur, ononline, onoffline, onlanguagechange, onhashchange, onpopstate, onmessage, onmessageerror, onstorage, onrejectionhandled and onunhandledrejection. That makes twenty, each tied to the window or to the document's life in it. General attributes such as accesskey or the drag events would fit every element equally, so they are a different piece of work and I leave them out.

One generic method taking an event name and a value would be much shorter. I decide against it because it would only restate setDynamicAttribute under another name, with the same exposure to misspelling. It also could not serve as the write method of a bean property, since such a method takes the property value as its single argument. One setter per attribute is longer, but it is the form the rest of the tag machinery expects.

Names follow the rule already in place: attr, then the attribute name with its first letter raised and the rest in lower case, as in attrOnmouseout and attrOndblclick. So I write attrOnbeforeunload and not attrOnBeforeUnload, and ononline becomes attrOnonline, which looks odd but is regular. Whoever writes the descriptors can then derive the method name from the attribute name without looking it up.

The value stays an Object and goes through exactly as given. A String holding script text is the usual case, but I do not convert, trim or parse it, because the neighbouring setters do not either. The same holds for null: attrOnblur(null) will hand null to setDynamicAttribute, just as attrOnclick(null) does now. Whether a null is dropped or written out is decided there, and giving the new setters their own answer would make them differ from the old ones for no reason.

Several of these events are easy to confuse, and that is where comments earn their place. onpageshow runs every time the page is displayed, including when the browser restores it on back navigation, while onload does not run again in that case. onpagehide has the same relation to onunload. onfocus and onblur on body concern the window, not a field inside the page. onstorage is not delivered to the document that made the change. I want each new method to say this briefly, so that a developer picks the right handler from the class itself.

I place the new setters near related ones where there is a sensible neighbour. Leaving the page goes after onunload, page show and errors go after onload, focus goes after tabindex, and the language event goes after lang. The rest go into gaps between existing methods or at the end. Position has no effect on behaviour, since each method stands alone and none of them reads a field.

The bean info has to follow. BodyTagBeanInfo builds its bean descriptor on this class with no customizer, and by the class comment each attribute also needs a property descriptor there. Until those exist, the new setters can be called from Java but are probably not offered as declared tag attributes. The setters come first in any case, because a descriptor naming a missing write method cannot be built. Whether the tag library descriptor also needs entries still has to be checked.

The class comment itself needs a small correction. It asks for a descriptor with the same hyphenated name, which suits aria-posinset but reads wrongly for names like onresize that contain no hyphen. I reword it to speak of the same attribute name, and add a paragraph saying what the window events are and that a setter without a descriptor is not yet a bean property.

Compatibility is simple. The class is final, so no subclass can clash with the added methods. No existing signature, literal or order of arguments changes, so a page that sets only the present attributes should get the same calls as before. The one open point is the base class: a final method there with one of these names and the same parameter would stop compilation, but that is improbable given that attrOnclick and its neighbours are declared here.

A test should go over all twenty names and check that each setter records precisely its own attribute with the same object instance it was given. A copied body with a stale literal is the likeliest mistake here, and comparing the method name after attr, in lower case, with the recorded name catches it. It should also pass a value that is not a String, say an Integer, to show that nothing is converted, and repeat one existing setter such as attrOnunload to pin down that the old path is untouched.

@@ -12,7 +12,15 @@
 
 /**
  * Declared final, so neither the element name nor any setter can be changed by a subclass. A new
- * attribute needs a setter here and a descriptor with the same hyphenated name in BodyTagBeanInfo.
+ * attribute needs a setter here and a descriptor with the same attribute name in BodyTagBeanInfo.
+ *
+ * <p>
+ * Besides the event attributes any element can carry, body accepts a group of event attributes whose
+ * handlers the browser attaches to the window: onresize, onpageshow, onhashchange and others. Their
+ * setters follow the same pattern as the rest and say in their comments when the event occurs. A
+ * setter that has no descriptor yet can be called from Java code but is not reported as a bean
+ * property.
+ * </p>
  */
 public final class BodyTag extends AbstractStaticElementTag {
 
@@ -68,6 +76,22 @@
 		setDynamicAttribute(null, "onunload", value);
 	}
 
+	/**
+	 * Window event: the user is about to leave the page and the browser may still offer to stay.
+	 * Whether a prompt appears is decided by the script and the browser, not by this tag.
+	 */
+	public final void attrOnbeforeunload(Object value) {
+		setDynamicAttribute(null, "onbeforeunload", value);
+	}
+
+	/**
+	 * Window event: the page is being hidden by a navigation. Unlike onunload it also occurs when
+	 * the browser keeps the page in memory so that it can be restored later.
+	 */
+	public final void attrOnpagehide(Object value) {
+		setDynamicAttribute(null, "onpagehide", value);
+	}
+
 	public final void attrOnmouseout(Object value) {
 		setDynamicAttribute(null, "onmouseout", value);
 	}
@@ -84,6 +108,22 @@
 		setDynamicAttribute(null, "onmouseover", value);
 	}
 
+	/**
+	 * Window event: the size of the browser window or frame has changed. It does not report size
+	 * changes of the body element itself.
+	 */
+	public final void attrOnresize(Object value) {
+		setDynamicAttribute(null, "onresize", value);
+	}
+
+	/**
+	 * Window event: the document has been scrolled. It can occur many times during one scroll
+	 * movement, so the script given here should be short.
+	 */
+	public final void attrOnscroll(Object value) {
+		setDynamicAttribute(null, "onscroll", value);
+	}
+
 	public final void attrAriaPosinset(Object value) {
 		setDynamicAttribute(null, "aria-posinset", value);
 	}
@@ -96,6 +136,22 @@
 		setDynamicAttribute(null, "background", value);
 	}
 
+	/**
+	 * Window event: the page is about to be printed or shown in a print preview. A script can use
+	 * it to prepare the content for paper.
+	 */
+	public final void attrOnbeforeprint(Object value) {
+		setDynamicAttribute(null, "onbeforeprint", value);
+	}
+
+	/**
+	 * Window event: printing has started or the print preview has been closed. It occurs as well
+	 * when the user cancels, so it is no proof that anything was printed.
+	 */
+	public final void attrOnafterprint(Object value) {
+		setDynamicAttribute(null, "onafterprint", value);
+	}
+
 	public final void attrOnclick(Object value) {
 		setDynamicAttribute(null, "onclick", value);
 	}
@@ -116,6 +172,22 @@
 		setDynamicAttribute(null, "onload", value);
 	}
 
+	/**
+	 * Window event: the page is being displayed. Unlike onload it also occurs when the browser
+	 * restores the page from memory, for example on back navigation.
+	 */
+	public final void attrOnpageshow(Object value) {
+		setDynamicAttribute(null, "onpageshow", value);
+	}
+
+	/**
+	 * Window event: a script error was not caught. Set on body, the handler belongs to the window
+	 * and covers scripts of the whole page.
+	 */
+	public final void attrOnerror(Object value) {
+		setDynamicAttribute(null, "onerror", value);
+	}
+
 	public final void attrAriaSelected(Object value) {
 		setDynamicAttribute(null, "aria-selected", value);
 	}
@@ -131,6 +203,22 @@
 		setDynamicAttribute(null, "tabindex", value);
 	}
 
+	/**
+	 * Window event: the browser window or frame has received the focus. Focus moving between the
+	 * fields of the page is not reported here.
+	 */
+	public final void attrOnfocus(Object value) {
+		setDynamicAttribute(null, "onfocus", value);
+	}
+
+	/**
+	 * Window event: the browser window or frame has lost the focus, for example because the user
+	 * switched to another window. It is the counterpart of onfocus.
+	 */
+	public final void attrOnblur(Object value) {
+		setDynamicAttribute(null, "onblur", value);
+	}
+
 	public final void attrAriaBusy(Object value) {
 		setDynamicAttribute(null, "aria-busy", value);
 	}
@@ -155,6 +243,22 @@
 		setDynamicAttribute(null, "aria-dropeffect", value);
 	}
 
+	/**
+	 * Window event: the browser considers itself connected to a network again. This does not
+	 * promise that the server of the page can be reached.
+	 */
+	public final void attrOnonline(Object value) {
+		setDynamicAttribute(null, "ononline", value);
+	}
+
+	/**
+	 * Window event: the browser has lost its network connection or was switched to offline work.
+	 * It is the counterpart of ononline.
+	 */
+	public final void attrOnoffline(Object value) {
+		setDynamicAttribute(null, "onoffline", value);
+	}
+
 	public final void attrBgcolor(Object value) {
 		setDynamicAttribute(null, "bgcolor", value);
 	}
@@ -175,6 +279,14 @@
 		setDynamicAttribute(null, "lang", value);
 	}
 
+	/**
+	 * Window event: the preferred languages of the user have changed in the browser. Changing the
+	 * lang attribute of an element does not trigger it.
+	 */
+	public final void attrOnlanguagechange(Object value) {
+		setDynamicAttribute(null, "onlanguagechange", value);
+	}
+
 	public final void attrLink(Object value) {
 		setDynamicAttribute(null, "link", value);
 	}
@@ -211,6 +323,22 @@
 		setDynamicAttribute(null, "vlink", value);
 	}
 
+	/**
+	 * Window event: the fragment of the page address, the part after the number sign, has changed
+	 * while the document stayed the same.
+	 */
+	public final void attrOnhashchange(Object value) {
+		setDynamicAttribute(null, "onhashchange", value);
+	}
+
+	/**
+	 * Window event: the user moved between history entries that belong to the same document. A
+	 * script adding an entry itself does not trigger it.
+	 */
+	public final void attrOnpopstate(Object value) {
+		setDynamicAttribute(null, "onpopstate", value);
+	}
+
 	public final void attrAriaMultiline(Object value) {
 		setDynamicAttribute(null, "aria-multiline", value);
 	}
@@ -253,6 +381,30 @@
 
 	public final void attrOnmouseup(Object value) {
 		setDynamicAttribute(null, "onmouseup", value);
+	}
+
+	/**
+	 * Window event: another window or frame has posted a message to this one. The script reads
+	 * the data and the sender from the event object.
+	 */
+	public final void attrOnmessage(Object value) {
+		setDynamicAttribute(null, "onmessage", value);
+	}
+
+	/**
+	 * Window event: a message arrived whose data could not be restored by the browser. Such a
+	 * message is not delivered to onmessage.
+	 */
+	public final void attrOnmessageerror(Object value) {
+		setDynamicAttribute(null, "onmessageerror", value);
+	}
+
+	/**
+	 * Window event: another document has changed the web storage shared with this page. The
+	 * document that made the change is not notified.
+	 */
+	public final void attrOnstorage(Object value) {
+		setDynamicAttribute(null, "onstorage", value);
 	}
 
 	public final void attrAriaReadonly(Object value) {
@@ -307,4 +459,20 @@
 	public final void attrAriaMultiselectable(Object value) {
 		setDynamicAttribute(null, "aria-multiselectable", value);
 	}
+
+	/**
+	 * Window event: a script promise was rejected and nothing handles the rejection. Errors thrown
+	 * outside of promises go to onerror instead.
+	 */
+	public final void attrOnunhandledrejection(Object value) {
+		setDynamicAttribute(null, "onunhandledrejection", value);
+	}
+
+	/**
+	 * Window event: a rejection reported earlier through onunhandledrejection has been given a
+	 * handler after all.
+	 */
+	public final void attrOnrejectionhandled(Object value) {
+		setDynamicAttribute(null, "onrejectionhandled", value);
+	}
 }
